The lane scheduling in the barrage view is clumsy, and it leaves items waiting when they need not. Each frame picks a single random lane for the head of the queue. If that lane has no room, the item waits for the next frame even when another lane is free. The "recently used lanes" memory is never filled, so the same lane keeps getting picked at random. Only the head of each lane is ever dropped, so a fast long text that overtakes a slower one stays in the lane after it has left the screen.

The wanted behaviour:
- A queued item goes into any lane that has room.
- Lanes rotate rather than repeat.
- Every item that has left the screen is dropped promptly.
- The four lanes are handled uniformly.

Today every frame of the draw thread calls dispatchNext, which peeks at the head of barrageQueue and hands it to addToLane together with one index from pickRandomLane. addToLane is a four-way switch that tests laneHasRoom on the matching list. If that lane is refused, the method returns false and dispatchNext does nothing more that frame. The item stays at the head of the queue and gets one more single random try about 17 ms later.

The first weakness follows directly. Say lane 2 is busy because its newest item has not fully entered, and lanes 0, 1 and 3 are empty. A pick of 2 still costs a frame, and under sustained load that adds up to visible gaps on screen while free lanes sit unused. The queue also drives calcStep: one to one hundred queued items give a step of 4, and 150 give 8. Wasted dispatch frames therefore make everything on screen scroll faster too.

The second weakness is in pickRandomLane. It clears recentLanes once the list holds four entries and recurses when a pick is already in the list. Nothing in the class ever adds to recentLanes, though. contains is always false, the recursion never happens, and the pick is a plain uniform draw with repeats. The comment about never excluding all four lanes describes a rotation that does not exist.

The third weakness is removeOffscreen. It looks only at get(0) of each lane and removes at most one item per lane per frame. That is fine when items in a lane keep their order, but calcStep makes order unstable. A text longer than 15 characters gets length/5 added to its step.

Take an empty queue. A 10-character head moves 4 px per frame, and a 20-character item behind it moves 8 px. The later item can pass the head and reach x + rect.right <= 0 while the head is still at, say, 300 px on its right edge. The head is not off screen, so nothing is removed. The invisible item stays in the list and is still drawn and stepped every frame until the head finally leaves.

Under all three problems sits the same structure: four parallel public lists and code that repeats itself once per lane in drawLanes, removeOffscreen and addToLane. I want one table of lanes that every method loops over. I cannot drop lane0 to lane3, since they are public and something outside may read them. So the table, which I will keep in a field called lanes, is an Arrays.asList over those very four list objects. Code that reads lane2 directly still sees exactly what the view draws.

A LANE_COUNT constant of 4 names the number that is currently scattered through the class. laneY divides by it instead of a literal 4, which gives the same value, so the 460-pixel example in its comment still yields a spacing of 85 and a baseline of 230 for lane 2 before the text offset.

For dispatch, one alternative is to keep pickRandomLane and loop it until a lane accepts. That could spin forever when every lane is full, and it would still ignore history. Instead I build an order in which every lane appears exactly once. Lanes not in recentLanes come first, shuffled with a single Random kept on the view rather than a new one per call. The recent ones come after, oldest first. dispatchNext walks that order and stops at the first lane addToLane accepts.

It then records the lane in recentLanes, removing any earlier entry for it first, so the list never holds duplicates. The list reaches four entries only after all four lanes have been used, and it is then cleared as before. The recursion goes away entirely.

I deliberately keep dispatch at one item per frame. Placing several items in the same frame would start them all at the same x in neighbouring lanes. It would also change pacing in a way nobody asked for. The fix is that this one item no longer waits while a lane is free.

addToLane keeps its signature and its contract, returning true only when the item was placed. It sets barrage.lane, appends to the list, and only then removes the item from barrageQueue, so a refused item still stays at the head. An index outside 0 to LANE_COUNT - 1 returns false, as the switch's default branch does today. laneHasRoom stays as it is. An item is only appended when the previous newest has fully entered, and isFullyEntered stays true once the text has moved left, so every earlier item in the lane has also fully entered. Checking the last one is still enough even when items overtake each other.

removeOffscreen becomes a full scan of each lane with an Iterator, removing every item for which isOffScreen is true. In the example above, the 20-character item is dropped on the first frame its right edge reaches zero, whatever the head is doing. When items stay in order the result is the same as before, except that two items leaving on the same frame go together instead of one per frame.

drawLanes loops over the table. I keep its logging exactly as it is: all four sizes are logged, with the same "doDraw:lineN==>" texts, whenever any lane is non-empty. A small hasAnyItem helper carries that check. Only the draw thread touches the lanes, and drawLanes stays synchronized on the view as its comment says. The threading picture is unchanged, and I leave the synchronizedList calls in initView alone.

Edge cases: an empty queue returns from dispatchNext at once. When all lanes are full, the walk tries four lanes and gives up without recording anything. The header comment of the class has to be updated, because it currently says an item goes into one random lane and that at most one item per lane is dropped. The same goes for the comments on dispatchNext and removeOffscreen.

A test should pin down four things. With lane 2 blocked and the others empty, one dispatchNext call places the head item in lane 0, 1 or 3 and removes it from the queue. Four successive placements with all lanes free use four distinct lanes. With every lane blocked, the item stays queued and recentLanes is untouched. A lane whose second item is off screen while its head is not loses the second item after one removeOffscreen call.

@@ -1,9 +1,10 @@
 /*
  * Scrolls danmaku text from right to left across four horizontal lanes on a SurfaceView. Producers
  * add BarrageItem objects to barrageQueue. A DrawThread started in surfaceCreated wakes about
- * every 17 ms and moves at most one queued item into a random lane that has room. It then drops at
- * most one item from the front of each lane, locks the canvas, and draws every lane while moving
- * each item left. The loop runs while running is true, which surfaceDestroyed clears.
+ * every 17 ms and moves at most one queued item into a lane that has room, trying every lane in a
+ * random order that puts recently used lanes last. It then drops every item that has left the
+ * screen, locks the canvas, and draws every lane while moving each item left. The loop runs while
+ * running is true, which surfaceDestroyed clears.
  */
 package com.ixnetor.community.ui.view;
 
@@ -19,7 +20,9 @@
 import com.ixnetor.community.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +35,17 @@
 	public List<BarrageItem> lane1 = new ArrayList<>(); // 第二条通道内存放还没完全划过屏幕的弹幕列表
 	public List<BarrageItem> lane2 = new ArrayList<>(); // 第三条通道内存放还没完全划过屏幕的弹幕列表
 	public List<BarrageItem> lane3 = new ArrayList<>(); // 第四条通道内存放还没完全划过屏幕的弹幕列表
+
+	/**
+	 * Number of lanes; also the divisor laneY uses to space them.
+	 */
+	private static final int LANE_COUNT = 4;
+
+	/**
+	 * The lanes in order, so lane index i is lanes.get(i). It holds the public lane lists
+	 * themselves, so code that reads lane0 to lane3 directly sees the same items.
+	 */
+	private final List<List<BarrageItem>> lanes = Arrays.asList(lane0, lane1, lane2, lane3);
 
 	private SurfaceHolder surfaceHolder;
 	private Paint paint;
@@ -93,26 +107,26 @@
 	 * frames that are actually drawn.
 	 */
 	private synchronized void drawLanes(Canvas canvas) {
-		if (!lane0.isEmpty() || !lane1.isEmpty() || !lane2.isEmpty() || !lane3.isEmpty()) {
-			Logger.logDebug("doDraw:line0==>" + lane0.size());
-			Logger.logDebug("doDraw:line1==>" + lane1.size());
-			Logger.logDebug("doDraw:line2==>" + lane2.size());
-			Logger.logDebug("doDraw:line3==>" + lane3.size());
-		}
-
-		for (int i = 0; i < lane0.size(); i++) {
-			drawBarrage(lane0.get(i), canvas);
-		}
-
-		for (int i = 0; i < lane1.size(); i++) {
-			drawBarrage(lane1.get(i), canvas);
-		}
-		for (int i = 0; i < lane2.size(); i++) {
-			drawBarrage(lane2.get(i), canvas);
-		}
-		for (int i = 0; i < lane3.size(); i++) {
-			drawBarrage(lane3.get(i), canvas);
-		}
+		if (hasAnyItem()) {
+			for (int lane = 0; lane < LANE_COUNT; lane++) {
+				Logger.logDebug("doDraw:line" + lane + "==>" + lanes.get(lane).size());
+			}
+		}
+
+		for (List<BarrageItem> items : lanes) {
+			for (int i = 0; i < items.size(); i++) {
+				drawBarrage(items.get(i), canvas);
+			}
+		}
+	}
+
+	private boolean hasAnyItem() {
+		for (List<BarrageItem> items : lanes) {
+			if (!items.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,10 +161,10 @@
 	 * @return
 	 */
 	private int laneY(int lane) {
-		// Lanes are spaced a quarter of the height between the margins. For example, with height
-		// 460, (460-60-60)/4 is 85, so lane 2's baseline is 60+170 = 230 plus half of
-		// measureTextHeight.
-		return topMargin + lane * ((getMeasuredHeight() - topMargin - bottomMargin) / 4) + measureTextHeight("DD") / 2;
+		// Lanes are spaced 1/LANE_COUNT of the height between the margins. For example, with
+		// height 460 and four lanes, (460-60-60)/4 is 85, so lane 2's baseline is 60+170 = 230
+		// plus half of measureTextHeight.
+		return topMargin + lane * ((getMeasuredHeight() - topMargin - bottomMargin) / LANE_COUNT) + measureTextHeight("DD") / 2;
 	}
 
 	/**
@@ -217,90 +231,76 @@
 	}
 
 	private void removeOffscreen() {
-		// Only the head of each lane is checked, so at most one item per lane is removed per
-		// frame.
-		if (!lane0.isEmpty() && lane0.get(0).isOffScreen()) {
-			lane0.remove(0);
-		}
-
-		if (!lane1.isEmpty() && lane1.get(0).isOffScreen()) {
-			lane1.remove(0);
-		}
-
-		if (!lane2.isEmpty() && lane2.get(0).isOffScreen()) {
-			lane2.remove(0);
-		}
-
-		if (!lane3.isEmpty() && lane3.get(0).isOffScreen()) {
-			lane3.remove(0);
+		// Every item of every lane is checked. Texts longer than 15 characters move faster (see
+		// calcStep), so a later item can pass an earlier one and leave the screen first; it is
+		// dropped as soon as it is off screen instead of waiting behind the head of its lane.
+		for (List<BarrageItem> items : lanes) {
+			Iterator<BarrageItem> it = items.iterator();
+			while (it.hasNext()) {
+				if (it.next().isOffScreen()) {
+					it.remove();
+				}
+			}
 		}
 	}
 
 	private void dispatchNext() {
-		// peek, not poll: the item stays queued unless addToLane accepts it, so a refused item is
-		// retried next frame with a fresh random lane.
+		// peek, not poll: the item stays queued unless addToLane accepts it. Every lane is tried in
+		// the order laneOrder gives, so the item waits for the next frame only when no lane has
+		// room.
 		BarrageItem barrage = barrageQueue.peek();
-		if (barrage != null) {
-			addToLane(barrage, pickRandomLane());
+		if (barrage == null) {
+			return;
+		}
+		for (int lane : laneOrder()) {
+			if (addToLane(barrage, lane)) {
+				// Moved to the end so recentLanes stays free of duplicates and oldest first.
+				recentLanes.remove(Integer.valueOf(lane));
+				recentLanes.add(lane);
+				return;
+			}
 		}
 	}
 	
 	private List<Integer> recentLanes = new ArrayList<Integer>();
-
-	private int pickRandomLane() {
-		// A pick already in recentLanes is redrawn by recursion. The list is emptied once it holds
-		// four entries, so it can never exclude all four lanes.
-		if (recentLanes.size() >= 4) {
+	private final Random random = new Random();
+
+	/**
+	 * Returns every lane index exactly once. Lanes not in recentLanes come first in random order,
+	 * then the recent ones, oldest first, so a new item prefers a lane that has not been used
+	 * lately but still falls back to any lane that has room.
+	 */
+	private List<Integer> laneOrder() {
+		// recentLanes is emptied once every lane has been used, so the rotation starts over.
+		if (recentLanes.size() >= LANE_COUNT) {
 			recentLanes.clear();
 		}
-		int i = new Random().nextInt(4);
-		if (recentLanes.contains(i)) {
-			return pickRandomLane();
-		}
-		return i;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < LANE_COUNT; i++) {
+			if (!recentLanes.contains(i)) {
+				order.add(i);
+			}
+		}
+		Collections.shuffle(order, random);
+		order.addAll(recentLanes);
+		return order;
 	}
 
 	private boolean addToLane(BarrageItem barrage, int index) {
-		switch (index) {
-		case 0:
-			if (laneHasRoom(lane0)) {
-				// laneY turns the lane index into a pixel row.
-				barrage.lane = 0;
-				lane0.add(barrage);
-				// The item leaves the queue only after it is placed, so a refused item stays at
-				// the head for the next frame.
-				barrageQueue.remove(barrage);
-				return true;
-			}
-			break;
-		case 1:
-			if (laneHasRoom(lane1)) {
-				barrage.lane = 1;
-				lane1.add(barrage);
-				barrageQueue.remove(barrage);
-				return true;
-			}
-			break;
-		case 2:
-			if (laneHasRoom(lane2)) {
-				barrage.lane = 2;
-				lane2.add(barrage);
-				barrageQueue.remove(barrage);
-				return true;
-			}
-			break;
-		case 3:
-			if (laneHasRoom(lane3)) {
-				barrage.lane = 3;
-				lane3.add(barrage);
-				barrageQueue.remove(barrage);
-				return true;
-			}
-			break;
-		default:
-			break;
-		}
-		return false;
+		if (index < 0 || index >= LANE_COUNT) {
+			return false;
+		}
+		List<BarrageItem> lane = lanes.get(index);
+		if (!laneHasRoom(lane)) {
+			return false;
+		}
+		// laneY turns the lane index into a pixel row.
+		barrage.lane = index;
+		lane.add(barrage);
+		// The item leaves the queue only after it is placed, so a refused item stays at the head
+		// for the next frame.
+		barrageQueue.remove(barrage);
+		return true;
 	}
 
 	private boolean laneHasRoom(List<BarrageItem> lane) {
